Measurement metadata gives its type back only as a stored string, so anyone who needs the enum must parse it and cope with missing or unrecognised names. Let callers read the type as an enum value, choosing what they get when the stored name is unusable.

The metadata's getMeasurementType returns the raw String, while the nested MeasurementType enum is what the rest of the program works with. Callers set the type from an enum value, but reading it back means converting it themselves: MeasurementDbRowInfo, for instance, calls MeasurementType.valueOf on the string after checking it for null. valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for null, so every new reader has to handle both cases again.

I want the metadata to answer the question itself. The string getter has to keep its return type and its value, since existing code depends on them and the raw text still matters when a name is not recognised. So I add a second reader, getMeasurementTypeOr, which takes the value to use when nothing usable is stored. Returning UNKNOWN in every such case would be simpler, but it would hide the difference between a record that really holds "UNKNOWN" and one whose name cannot be read. A caller that wants to consult another source can pass null and test for it.

The name lookup belongs on the enum, so I put a package-private fromName there that compares each constant's name() and returns null when none matches. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome and needs a separate null check, whereas equals on the constant's name handles null already. The constant list needs a terminating semicolon before the method; the constants and their order stay as they are.

With "MUAC" stored and NONE as the fallback, the new reader gives MUAC, just as valueOf does today. With "HEIGHT" stored, valueOf throws, while the new reader gives NONE; a null string also gives NONE. Matching is exact, so "muac" falls back too, in line with valueOf. A test should pin those cases, a stored "UNKNOWN" that comes back as UNKNOWN rather than the fallback, and getMeasurementType still returning "HEIGHT" untouched.

@@ -47,12 +47,33 @@
         return measurementType;
     }
 
+    /**
+     * Reads the stored name back as a constant. Returns the fallback, which may be null, when no
+     * name is stored or the name matches no constant.
+     */
+    public MeasurementType getMeasurementTypeOr(MeasurementType fallback) {
+        MeasurementType type = MeasurementType.fromName(measurementType);
+        return type != null ? type : fallback;
+    }
+
 
     public static enum MeasurementType{
         UNKNOWN,
         NONE,
         ALL,
-        MUAC,
+        MUAC;
+
+        /**
+         * Finds the constant with exactly this name, or null where valueOf would throw.
+         */
+        static MeasurementType fromName(String name) {
+            for (MeasurementType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Builder
